A frame's metadata records the rotation from the buffer to the natural orientation as a raw integer. Nothing interprets it. It is stored with no range or unit check, so every consumer has to work out on its own whether it is usable, how to reduce values such as 450 or -90, whether width and height swap, and how to move a point between buffer and natural coordinates.

The metadata should offer that interpretation itself. Values that are not whole quarter turns should be reported as unusable rather than guessed at. The raw stored value must stay exactly as it is returned today.

The class is a plain bag of setters and getters for one captured frame. `mBufferToNaturalOrientation` is a boxed `Integer` that starts as null. `setBufferToNaturalOrientation` stores whatever it receives, and `getBufferToNaturalOrientation` hands it back. The javadoc on the setter says so directly: the value is stored as given, with no range or unit check. The engine thread fills it from `camera.getSensorOrientation()`, which is probably a clockwise angle in degrees, normally 0, 90, 180 or 270.

The gap is that the orientation is the one field whose raw value is not directly useful. Every reader wants to know how many quarter turns it means, whether the buffer's width and height trade places, and where a point found in the buffer lands once the image is upright. A scanner that locates something in buffer pixels and a debug indicator that draws over the preview both probably need those answers. Today each would derive them from the bare integer and repeat the same modulo and switch logic. Each would also have to decide what to do with a value like 45 or -90. The class is the natural home for this, because it already owns the value and the documentation of what the value means.

I do not want to change what is stored or returned. The header comment promises no checks and no links between fields, and callers may rely on `getBufferToNaturalOrientation` returning exactly what was set. Normalising inside the setter would silently change that getter's result for values such as 450. So I leave the field, the setter and the getter behaving exactly as now. I add derived read methods that interpret the stored value each time they are called. They never write to the field. Nothing that callers pass today changes meaning, and `new ImageMetadata()` followed by the three setters in the engine thread behaves exactly as before.

The core of the interpretation is a method that returns the number of clockwise quarter turns, 0 to 3, or null. It returns null when nothing was set, and also when the stored degrees are not a multiple of 90. I choose null over snapping to the nearest quarter turn. A value like 45 signals either a wrong unit or a bug upstream, and guessing would hide it. Null is already how this class says that no usable value exists, so it fits the file's own convention. Negative values and values of a full turn or more are reduced with `((degrees % 360) + 360) % 360`. That keeps -90 as 270 and 450 as 90. Because `degrees % 360` always lies strictly between -360 and 360, adding 360 cannot overflow, even for extreme inputs. `Integer.MIN_VALUE` is not a multiple of 90, so it falls out as null before the reduction anyway.

The constants 90 and 360 appear several times, so I name them as private static finals near the enum. The arithmetic then reads as quarter turns and full turns rather than bare numbers. They are private, so they add nothing to the public surface.

On top of the quarter-turn count sit a few small predicates. One says whether a usable orientation is stored at all. Another says whether the buffer is transposed, which is true for an odd number of quarter turns. When no usable orientation exists it answers false instead of throwing. The natural width and height helpers take the buffer size and swap the two when the buffer is transposed. Otherwise they return the size unchanged. That fallback is deliberate: sizing a view from an unrotated buffer is a safer default than failing. Callers who need to know the difference can ask the usable-orientation predicate first.

Point mapping is where the direction convention matters. I document the field as the clockwise rotation that turns the buffer into the natural orientation. That matches the name "buffer to natural" and the usual meaning of a sensor orientation, though it is an interpretation I am fixing in writing. For a buffer of width W and height H in continuous coordinates with the origin at the top left, the mappings are as follows. One clockwise quarter turn sends (x, y) to (H − y, x) in an image H wide and W tall. A half turn sends it to (W − x, H − y). Three quarter turns send it to (y, W − x). I use continuous coordinates rather than pixel indices so that edges map to edges, and I state that in the javadoc, because the two conventions differ by one pixel.

The inverse direction, from natural coordinates back into the buffer, is needed for things like turning a point on the upright preview into a buffer position. I express it as the same rotation with `(4 − quarterTurns) % 4` quarter turns, applied with the natural width and height. Checking one quarter turn: (x, y) goes to (H − y, x). Applying three quarter turns in an H-by-W image gives (x, H − (H − y)). More precisely, it gives (x, H − (H − y)), which is (x, y) again. The half-turn and three-quarter cases check out the same way. Both mapping methods return a new two-element float array, or null when there is no usable orientation. That mirrors the quarter-turn method, and it never hands out a shared array that a caller could mutate.

A concrete example: after `setBufferToNaturalOrientation(90)` on a 1280 by 720 buffer, today the class can only report 90. With the new reads, the quarter-turn count is 1, the buffer is transposed, and the natural size is 720 wide by 1280 tall. The buffer point (100, 50) maps to (670, 100), and mapping (670, 100) back gives (100, 50). `getBufferToNaturalOrientation` still returns 90.

A second example is `setBufferToNaturalOrientation(45)`. The getter returns 45 as before. The quarter-turn count is null, the usable-orientation predicate is false, the buffer is not transposed, the natural size equals the buffer size, and both point mappings return null. With nothing set at all, every derived read behaves as in the 45 case, and the getter keeps returning null.

Several comments have to follow the change. The file header says the class only stores and returns values, which is still true of the setters. It should also mention that the orientation can be read back in interpreted form without altering what is stored. The setter's javadoc keeps its sentence about no range or unit check. It gains an explanation of how the interpreting methods read the value, including modulo reduction and the treatment of non-right angles. The field gets a short comment naming the unit and direction it is read in.

A test should pin down the following. Each of 0, 90, 180 and 270 yields 0 to 3 quarter turns. The values -90, 450 and 360 normalise to 3, 1 and 0. The values 45 and null yield null and leave the mappings returning null. Transposition is true only for odd quarter turns. For each quarter turn, the buffer corners map to the corresponding natural corners, with (0, 0) going to (H, 0) for one turn. Every point survives a round trip through both mappings. The test should also assert that the raw getter returns the set value unchanged after any of these derived reads.

@@ -2,7 +2,9 @@
  * A mutable holder for one captured frame's metadata, filled through setters and read back through
  * getters, with no checks and no links between fields. Most values are boxed types that start as
  * null, so null means no value was recorded. Focus state and the autofocus flag instead start at
- * INACTIVE and false.
+ * INACTIVE and false. The buffer orientation can also be read back in interpreted form, as quarter
+ * turns and as mappings of sizes and points between buffer and natural coordinates; these reads
+ * never change the stored value.
  */
 package com.belritra.base.camera.capturedImage;
 
@@ -12,6 +14,12 @@
     public enum FocusState {
         INACTIVE, ACTIVE_SCAN, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED, FOCUS_DISTANCE_APPLIED, MISSING_CAMERA_SUPPORT
     }
+
+    /** Degrees in one quarter turn of the buffer. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /** Degrees in a full turn; orientations are reduced modulo this value. */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Boxed so that null can mean "not set". A caller that unboxes a getter's result without a
@@ -26,6 +34,10 @@
     String mFocusDistanceUnit = null;
 
     Integer mFrameIso = null;
+    /**
+     * Clockwise rotation in degrees that turns the buffer into the natural orientation. Stored
+     * exactly as set; see getBufferRotationQuarterTurns for the interpreted form.
+     */
     Integer mBufferToNaturalOrientation = null;
 
     Float mZoom = null;
@@ -137,7 +149,11 @@
     }
 
     /**
-     * The value is stored as given, with no range or unit check.
+     * The value is stored as given, with no range or unit check, and getBufferToNaturalOrientation
+     * returns it unchanged. It is read as the clockwise rotation in degrees from the buffer to the
+     * natural orientation. Values outside 0 to 359, including negative ones, are reduced modulo 360
+     * by the interpreting methods; values that are not a multiple of 90 leave those methods without
+     * a usable rotation.
      */
     public void setBufferToNaturalOrientation(Integer bufferOrientation) {
         mBufferToNaturalOrientation = bufferOrientation;
@@ -146,4 +162,92 @@
     public Integer getBufferToNaturalOrientation() {
         return mBufferToNaturalOrientation;
     }
+
+    /**
+     * Returns the stored orientation as a number of clockwise quarter turns between 0 and 3, or
+     * null if no orientation was set or the stored value is not a multiple of 90 degrees.
+     */
+    public Integer getBufferRotationQuarterTurns() {
+        if (mBufferToNaturalOrientation == null) {
+            return null;
+        }
+        int degrees = mBufferToNaturalOrientation;
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return null;
+        }
+        int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return normalized / QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Returns true if an orientation is stored and it is a whole number of quarter turns.
+     */
+    public boolean hasUsableBufferOrientation() {
+        return getBufferRotationQuarterTurns() != null;
+    }
+
+    /**
+     * Returns true if turning the buffer to the natural orientation swaps its width and height,
+     * that is for 90 and 270 degrees. Returns false when no usable orientation is stored.
+     */
+    public boolean isBufferTransposed() {
+        Integer quarterTurns = getBufferRotationQuarterTurns();
+        return quarterTurns != null && quarterTurns % 2 == 1;
+    }
+
+    /**
+     * Returns the width the buffer has once turned to the natural orientation. Without a usable
+     * orientation the buffer width is returned unchanged.
+     */
+    public int getNaturalWidth(int bufferWidth, int bufferHeight) {
+        return isBufferTransposed() ? bufferHeight : bufferWidth;
+    }
+
+    /**
+     * Returns the height the buffer has once turned to the natural orientation. Without a usable
+     * orientation the buffer height is returned unchanged.
+     */
+    public int getNaturalHeight(int bufferWidth, int bufferHeight) {
+        return isBufferTransposed() ? bufferWidth : bufferHeight;
+    }
+
+    /**
+     * Maps a point in buffer coordinates, origin at the top left, to the natural orientation.
+     * Coordinates are continuous, so buffer edges map to natural edges. Returns a new array
+     * holding x and y, or null if no usable orientation is stored.
+     */
+    public float[] mapBufferPointToNatural(float x, float y, int bufferWidth, int bufferHeight) {
+        Integer quarterTurns = getBufferRotationQuarterTurns();
+        if (quarterTurns == null) {
+            return null;
+        }
+        return rotateClockwise(x, y, bufferWidth, bufferHeight, quarterTurns);
+    }
+
+    /**
+     * Maps a point in natural coordinates back into the buffer; the inverse of
+     * mapBufferPointToNatural for the same buffer size. Returns a new array holding x and y, or
+     * null if no usable orientation is stored.
+     */
+    public float[] mapNaturalPointToBuffer(float x, float y, int bufferWidth, int bufferHeight) {
+        Integer quarterTurns = getBufferRotationQuarterTurns();
+        if (quarterTurns == null) {
+            return null;
+        }
+        return rotateClockwise(x, y, getNaturalWidth(bufferWidth, bufferHeight),
+                getNaturalHeight(bufferWidth, bufferHeight), (4 - quarterTurns) % 4);
+    }
+
+    private static float[] rotateClockwise(float x, float y, int width, int height, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new float[] { height - y, x };
+            case 2:
+                return new float[] { width - x, height - y };
+            case 3:
+                return new float[] { y, width - x };
+            default:
+                return new float[] { x, y };
+        }
+    }
 }
